Each row of the global script log answer carries the script output as a single `data` attribute in which every line feed has become the text u000A. A client cannot tell such a marker from output that really contains u000A, so it cannot rebuild the lines reliably.

Please also give each row its output line by line: one `line` element per line, in order, and a `lineCount` attribute on the row. Windows line endings should count as one break, and blank lines should be kept. The existing `data`, `time` and `title` attributes must stay exactly as they are for current clients.

Each row gets its output text through one call: the `line` pattern matches every line feed in `scriptLog.getData()` and `replaceAll` puts u000A in its place. The result goes into the `data` attribute. That keeps a multi-line log in one attribute, but it is a one-way conversion, because nothing marks a u000A that was already in the output before the replacement.

Two inputs show the loss. Output consisting of a, a line feed and b gives `data` equal to au000Ab. Output that is literally the seven characters au000Ab, with no line feed at all, gives the same `data`. A client that turns the marker back into a line break is right for the first and wrong for the second, and it has no way to know which one it holds. Script output can contain any text, so I cannot rule the second case out.

The obvious fix would be to escape the marker properly inside `data`, but that changes a value existing clients probably already parse by replacing u000A. The action is deprecated, which makes it all the more likely that whatever still calls it is old and should not be disturbed. So I leave `data` alone and add the structure beside it: child elements under the row. The answer is already a tree of elements, and element boundaries are the one separator that log text cannot imitate. A client that reads only the attributes it knows finds them unchanged.

I put each line into the element's content, not into another attribute. Log output often has indented lines, such as stack traces with leading tabs, and an XML parser may normalise a literal tab in an attribute value to a space, while element content keeps it. With this, the first example gives `lineCount` 2 and two `line` elements, a and b, and the second gives `lineCount` 1 and a single `line` element holding au000Ab. The two are now distinct, although `data` is still the same for both.

The existing pattern matches only the line feed, so splitting with it would leave a carriage return at the end of every line of Windows-style output. I can't widen that pattern, because the `data` attribute would then lose its carriage returns and its value would change. A second pattern with an optional carriage return before the line feed serves the splitting alone. Output of a, carriage return, line feed, b therefore gives clean lines a and b, while `data` still has the carriage return in front of the marker.

Blank lines need some care. By default `Pattern.split` drops all trailing empty strings, so a log ending in several blank lines would silently lose them. I pass a negative limit to keep everything and then discard at most one empty last piece, since a final line feed ends a line and doesn't start a new one. Under that rule a followed by one line feed is one line, a followed by two is two lines with the second empty, and a lone line feed is one empty line. Empty output splits into a single empty string, which is discarded, so the row gets `lineCount` 0 and no children, with no special branch.

The cost is that the output text travels twice in each row. Since the action lists logs one page at a time, I accept that; making the lines optional would need a new request parameter, and clients would have to learn about it first. A missing log text fails in the `matcher` call today and still fails there, before the new step is reached, so that behaviour doesn't move. The file's opening description and the class comment both say what the answer holds, so they should mention the lines too.

A test should pin down the pair from the examples above, with equal `data` and different `lineCount`, then the Windows ending, an inner blank line, the trailing line feed cases and empty output. It should also compare `data` with its present value in every one of those cases, because that is the promise to existing clients. I would check a line with a leading tab after serialising and parsing as well.

@@ -2,7 +2,9 @@
  * Deprecated action that lists global script run logs for a date period, one page at a time,
  * through GlobalScriptService. The result is a table element that carries the page index, page
  * count and record count. Under it sits one row per log entry, holding the entry's time, title and
- * output text.
+ * output text. The output text is given in two forms: as the data attribute, in which line feeds are
+ * replaced by a marker, and as one line element per line of output, which keeps the lines apart
+ * whatever text they contain.
  */
 package seltevo.billing.server.script.global.action;
 
@@ -25,7 +27,9 @@
 import ru.seltevo.common.model.Period;
 
 /**
- * Возвращает лог работы скриптов
+ * Возвращает лог работы скриптов.
+ * Текст лога выдаётся в атрибуте data и построчно, в элементах line;
+ * количество строк указано в атрибуте lineCount.
  * @param start начало периода 
  * @param end конец периода
  */
@@ -36,6 +40,12 @@
      * Matches every line feed character in the log text.
      */
     private Pattern line = Pattern.compile("\n", Pattern.MULTILINE);
+
+    /**
+     * Matches one line break in the log text: a line feed together with the carriage return that
+     * may stand before it.
+     */
+    private Pattern lineBreak = Pattern.compile("\r?\n");
 
     @Override
     public void doAction() throws SQLException, BGException {
@@ -66,6 +76,31 @@
             // Each line feed is replaced by the five-character text u000A, so log data of a, line
             // feed, b becomes au000Ab and fits in one attribute.
             row.setAttribute("data", line.matcher(scriptLog.getData()).replaceAll("u000A"));
+            // The marker cannot be told from the same text in the log itself, so the lines are
+            // also given one by one.
+            addLogLines(row, scriptLog.getData());
+        }
+    }
+
+    /**
+     * Puts the log text under its row line by line. Each line becomes one line element that has
+     * the text of the line as its content, and the row gets the number of lines as lineCount.
+     * A line break at the very end of the text closes the last line and does not open another
+     * one, so empty text gives no line elements at all.
+     * @param row row of the log entry
+     * @param text log text of the entry
+     */
+    private void addLogLines(Element row, CharSequence text) {
+        // The negative limit keeps the blank lines at the end of the text.
+        String[] lines = lineBreak.split(text, -1);
+        int count = lines.length;
+        if(lines[count - 1].isEmpty()){
+            count--;
+        }
+        row.setAttribute("lineCount", String.valueOf(count));
+        for(int i = 0; i < count; i++){
+            // Element content, unlike an attribute value, keeps the tabs of indented output.
+            createElement(row, "line").setTextContent(lines[i]);
         }
     }
 }
